The segment detail screen cannot be rebuilt by the system. If the activity is recreated while a segment is open, for example after a rotation or after the app is killed in the background, the app crashes instead of returning to the segment.

Make the screen survive this. After a configuration change it should look as it did, brand rows included. After the process has been killed, the segment's title and its value, volume and share totals should come back, with a text in place of the brand list asking the user to reopen the segment. Opening a segment normally must stay as it is.

SegmentDetailFragment receives its SegmentWiseReport through its constructor, and that is the only constructor the class has. In Java, declaring a constructor with a parameter means that no parameterless one is generated. The fragment library needs a public parameterless constructor, because when an activity is recreated from saved state the library builds each fragment reflectively and knows nothing of our argument. So an activity rebuilt with this screen open fails with an instantiation exception before any of our code runs.

Adding an empty constructor alone only moves the failure. onCreateView passes report.getSegment_name() to setFragmentTitle with no check, so a rebuilt fragment with a null report would hit a NullPointerException there. The null branch in onActivityCreated looks as if it covers a missing report, but it runs after onCreateView and can never be reached that way. Even if it could, it would set the share to "0", show the empty-state text and leave the value and volume views untouched, which wrongly tells the user that the segment is empty.

There are two different kinds of recreation, and they deserve different answers. In a configuration change the process lives on, so the report object is still in memory and the best result is simply to keep it. setRetainInstance(true) does that: the same fragment instance is attached to the new activity, its report field is intact, and only the view is built again. The library marks the method as deprecated in newer releases, but it works, and this class already relies on onActivityCreated, which is of the same age.

When the process dies, the object is gone and only the saved Bundle returns. The obvious idea is to put the whole report in the Bundle or in the fragment arguments. That requires SegmentWiseReport and everything in its brand list to be Serializable or Parcelable, which I would have to verify and probably change in the model classes. A nested row type that is not serialisable would also turn the mere act of backgrounding the app into a crash. What I can store safely is what the header shows: the segment name and the totals, which are plain text handed directly to the title and to setText.

This gives the class a clean split. onCreate fills segmentName, valueSum, volumeSum and shareSum, either from the report or from the saved state, and the view code only reads those fields. The three sum fields already exist as empty strings, so they finally get a purpose, and only segmentName is new. onSaveInstanceState writes the four strings under their own keys. It touches no views, which matters because the library may save a fragment whose view has been destroyed or has not been created since the last restore.

Take a segment named "Tea" with value "1200", volume "300" and three brand rows. Opened normally, the present code shows the title "Tea", the totals "1200", "300" and "100", and the list. The new code puts exactly those strings in the fields during onCreate and shows the same screen. After a rotation that recreates the activity, the present code crashes, while the new code keeps the instance and shows the title, totals and three rows again. After process death the present code crashes too; the new code restores "Tea", "1200", "300" and "100", hides the list and shows a text asking the user to go back and open the segment again.

A segment with no brand rows needs care, because it must not be confused with a segment whose rows were lost. With a report whose brand list is null or empty, the share is "0" and the empty-state view keeps its own text, as now. Only when report itself is null do I replace that text. After process death such a segment comes back with its saved share of "0" but with the reopen message, since at that point I no longer know the rows. That is still an honest prompt, and reopening shows the usual empty state.

The test for brand rows is now needed twice, once to choose the share and once to choose between list and text, so it goes into a small hasBrandRows method that also answers false for a missing report. That folds the two separate empty branches of onActivityCreated into one. The adapter still receives the report's own list, so the order of the rows does not change.

A null total in the report is worth a thought. Today setText(null) shows an empty view. On a fresh open the field simply holds that null and the result is identical. If it is saved and restored, getString with a default turns it into an empty string, which looks the same. The share defaults to "0" rather than to an empty string, so a fragment with neither report nor saved state still shows what the old null branch intended.

SegmentWiseReportFragment opens this screen by passing one entry of its segment list to the constructor, and that constructor keeps its signature, so the call compiles and behaves as before. What I still have to check is whether that fragment and the activity can themselves be rebuilt after process death, since a similar weakness there would stop the restore before it gets to this screen, and the reopen message assumes that going back leads to the segment list.

A test should pin down three things: recreating the activity with a segment open keeps the title, totals and rows; a fragment built with the empty constructor and a saved Bundle shows the saved strings and the reopen message; and a segment with an empty brand list, opened normally, still shows share "0" and the unchanged empty-state text. Saving and restoring twice in a row is a useful extra case, because the second save must write the restored strings and not blanks.

@@ -2,7 +2,8 @@
  * Shows the brands within one segment: the segment passed to the constructor sets the title, the
  * totals row and the list of brand rows. onCreateView reuses the brand detail layout and relabels
  * its headers, and onActivityCreated fills the totals and chooses between the list and the
- * empty-state text.
+ * empty-state text. The title and totals are also saved, so that a screen rebuilt after process
+ * death can still show them without its segment.
  */
 package net.melrarex.lava.rustatus.view;
 
@@ -28,27 +29,57 @@
     private TextView txtShare;
     private TextView txtTotalId;
 
+    private static final String STATE_SEGMENT_NAME = "segment_name";
+    private static final String STATE_VALUE_SUM = "value_sum";
+    private static final String STATE_VOLUME_SUM = "volume_sum";
+    private static final String STATE_SHARE_SUM = "share_sum";
+
+    private String segmentName = "";
     private String volumeSum = "";
     private String valueSum = "";
-    private String shareSum = "";
+    private String shareSum = "0";
     private SegmentWiseReport report;
     private TextView txtBrandLable;
     private TextView text_no_data_found;
 
     /**
-     * report must not be null when the view is created, because onCreateView reads its segment
-     * name for the title before any null check.
+     * Used by the system to rebuild the screen. There is no report then, and onCreate takes the
+     * title and totals from the saved state.
      */
+    public SegmentDetailFragment() {
+    }
+
     public SegmentDetailFragment( SegmentWiseReport report) {
         this.report = report;
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so the report, across configuration changes.
+        setRetainInstance(true);
+
+        if (report != null) {
+            // The value and volume totals come from the segment's own fields, not from summing its
+            // brand rows. The share total is the fixed text "100", or "0" without brand rows.
+            segmentName = report.getSegment_name();
+            valueSum = report.getSegment_value();
+            volumeSum = report.getSegment_volume();
+            shareSum = hasBrandRows() ? "100" : "0";
+        } else if (savedInstanceState != null) {
+            segmentName = savedInstanceState.getString(STATE_SEGMENT_NAME, "");
+            valueSum = savedInstanceState.getString(STATE_VALUE_SUM, "");
+            volumeSum = savedInstanceState.getString(STATE_VOLUME_SUM, "");
+            shareSum = savedInstanceState.getString(STATE_SHARE_SUM, "0");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.brand_detail_fragment, container, false);
-        ((DashboardActivity)getActivity()).setFragmentTitle(report.getSegment_name());
+        ((DashboardActivity)getActivity()).setFragmentTitle(segmentName);
         ((DashboardActivity)getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
         ((DashboardActivity)getActivity()).hideShowDrawerIcon();
         listView = view.findViewById(R.id.list_view);
@@ -69,38 +100,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_NAME, segmentName);
+        outState.putString(STATE_VALUE_SUM, valueSum);
+        outState.putString(STATE_VOLUME_SUM, volumeSum);
+        outState.putString(STATE_SHARE_SUM, shareSum);
+    }
+
+    private boolean hasBrandRows() {
+        return report != null && report.getSegment_brand_report() != null && report.getSegment_brand_report().size() > 0;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        // The value and volume totals come from the segment's own fields, not from summing its
-        // brand rows.
-        if (report != null) {
-            txtValueSum.setText(report.getSegment_value());
-            txtVolumeSum.setText(report.getSegment_volume());
-            // The share total is the fixed text "100" when there are brand rows. It becomes "0"
-            // when the segment has no brand rows or there is no report.
-            txtShare.setText("100");
+        txtValueSum.setText(valueSum);
+        txtVolumeSum.setText(volumeSum);
+        txtShare.setText(shareSum);
 
-            if (report.getSegment_brand_report() != null && report.getSegment_brand_report().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                text_no_data_found.setVisibility(View.GONE);
+        if (hasBrandRows()) {
+            listView.setVisibility(View.VISIBLE);
+            text_no_data_found.setVisibility(View.GONE);
 
-                // The adapter gets the segment's own brand list, so the rows are in the order of
-                // that list.
-                SegmentWiseDetailsAdapter adapter = new SegmentWiseDetailsAdapter(getContext(), report.getSegment_brand_report());
-                listView.setAdapter(adapter);
-            } else {
-                txtShare.setText("0");
-
-                listView.setVisibility(View.GONE);
-                text_no_data_found.setVisibility(View.VISIBLE);
+            // The adapter gets the segment's own brand list, so the rows are in the order of
+            // that list.
+            SegmentWiseDetailsAdapter adapter = new SegmentWiseDetailsAdapter(getContext(), report.getSegment_brand_report());
+            listView.setAdapter(adapter);
+        } else {
+            // Without a report the brand rows are lost, which is not the same as having none.
+            if (report == null) {
+                text_no_data_found.setText("Go back and open the segment again to see its brands");
             }
-
-        } else {
-            txtShare.setText("0");
+            listView.setVisibility(View.GONE);
             text_no_data_found.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
 
     }
